When a chat request fails, the screen stays in a wrong state. A message whose send fails for any reason other than a 402 keeps its bubble as if it had been delivered. That includes a server error, no network response, or a token refresh that fails. The typed text is also gone. A failed request for an older page leaves paging switched off, so older history never loads again in that session. Any failed send should undo the optimistic bubble and give the text back for resending. A failed page load should be retried on the next scroll to the end.

The fragment makes three kinds of request: the message pages, the send, and the mark-as-seen call. Each one has its own copy of the same onError switch. When there is no network response, or the response has no body, nothing happens. A 401 calls Helper.getToken and repeats the request, and the refresh callback's own onError is empty. A 402 parses the body and shows its msg field. Any other status shows the generic error toast. The only difference between the copies is that the send's 402 branch calls messageAdapter.delChat(chatInfo) before it parses the body.

That one difference is the send bug. Both send triggers add the bubble before the request goes out and clear the input box. A 402 takes the bubble away again. A 500, a timeout with no network response, or a 401 whose token refresh then fails all leave the bubble on screen as though the message had been delivered. The text the user typed is gone, because edtMessage was already cleared. A server error produces a toast next to a bubble that looks sent. A dropped connection produces nothing at all.

The paging bug comes from the isLoad gate. onScrolled sets isLoad to false before it calls getPrivateList(nextPageUrl, true). The only line that sets it back to true is in onSuccess, after the page has been parsed. On any error isLoad stays false. The scroll condition requires isLoad, so a single failed page request turns off history loading until the fragment is recreated. The same happens when the 401 refresh fails, because that callback does nothing.

Take a concrete case. The first page has loaded, nextPageUrl points at page two, and the user scrolls until visible count plus first visible position reaches the item count. isLoad goes false and the request goes out with no network. Today error.networkResponse is null, nothing runs, and every later scroll fails the isLoad test. After the change the failure reopens the gate. nextPageUrl was never touched, because it only changes in onSuccess, so it still holds page two's url. The next scroll that reaches the end asks for the same page again.

For a send, suppose the user types a message and the server answers 500. Today the bubble stays, the input box is empty, and the generic toast appears. After the change the bubble is removed, the text goes back into edtMessage with the cursor at its end, and the same generic toast appears. With no network response at all the bubble is removed and the text restored, and there is still no toast, as before. The restored text is the signal that the message did not go out.

I want the failure behaviour in one place rather than in three more hand-edited copies of the switch, because the copies are already the reason the send undo only covers 402. I plan one private helper that takes the VolleyError, a Runnable to repeat the request, and a Runnable to run when the request is given up. The helper treats a body-less error, a failed token refresh, a 402 and any other status as a failure. The 402 and default branches keep their toasts with the same texts, and the failure callback runs before the toast, just as delChat ran before the 402 toast today. A 401 still refreshes the token and runs the retry on success. It now also runs the failure callback when the refresh itself errors.

Each caller then only says what retrying and undoing mean for it. For pages, the retry is getPrivateList(url, isPage) with the same arguments, and the undo sets isLoad back to true. For sends, the retry is sendMessage(msg, chatInfo) with the same ChatInfo, so a failure after a refreshed token still removes the right bubble. The undo is delChat plus restoring the text. For the seen call, the retry is setSeenAllChat() and the undo is an empty Runnable. Its observable behaviour does not change: no response still shows nothing, 402 and other statuses show the same toasts, and a failed refresh is still silent.

I use anonymous Runnable classes rather than lambdas because the file builds every callback as an anonymous class, and Runnable needs no import. Java lets the inner method parameters named response and error shadow the helper's own locals, the same way the existing getToken callbacks already do.

The code suggests two other ways to fix this. I could patch only the send's default branch with delChat, but that leaves the missing-response and failed-refresh cases. It also adds a fourth variant of the switch. I could fold the two send triggers into one method, but both already end in sendMessage(msg, chatInfo). The undo belongs in sendMessage's failure path, so nothing in the trigger code needs to change for this task. I leave them alone.

Restoring the text needs care. Between tapping send and the failure, the user may already have started typing the next message. Overwriting that would lose work, so I only put the text back when edtMessage is empty. After onDestroyView the ButterKnife fields are null, and the file already null-checks views in callbacks for that reason. The undo therefore checks edtMessage for null, and it keeps the existing messageAdapter null check around delChat.

There are edge cases on the paging side. If the failed request was the very first page, nextPageUrl is still null. Reopening the gate then changes nothing: the scroll listener closes it again and sends no request because nextPageUrl is null, which matches today's outcome. Retrying the first page would need a different trigger, since an empty list never satisfies the scroll condition, and I leave it out. While the network stays down, each scroll to the end can send one more request. The gate still allows only one in flight, so a burst of scroll events still sends a single request. A persistent 500 on a page would show the generic toast once per retry, which is the same toast a single failure shows today.

Some comments have to change so they stay true. The top-of-file description says the bubble is removed on 402, and the isLoad comment says the gate reopens only after a parsed response. The note beside the local ChatInfo in get() speaks of a rejected send. The getPrivateList, sendMessage and setSeenAllChat javadocs need to describe the new failure handling. The inline comments on each branch of the old switch move into the helper's javadoc.

Tests should pin down several things. A send that fails with 500, with no network response, or with a 401 followed by a failed refresh removes the bubble and refills an empty input box. It leaves non-empty input untouched. A 402 still removes the bubble and shows the server's msg. A 401 with a successful refresh repeats the send with the same ChatInfo. For paging, a failed page request leaves isLoad true and nextPageUrl unchanged, so the next end-of-list scroll requests the same url. The seen call still produces no extra toast or retry beyond today's.

@@ -2,10 +2,11 @@
  * Shows a private chat with one friend and keeps it in sync with the server. setup fills the
  * header from the FriendListInfo argument, builds a reverse-ordered RecyclerView over the shared
  * chatInfos list, loads the first page of messages and marks unread messages as seen. Outgoing
- * messages are added to the adapter at once and then posted, and the bubble is removed again if
- * the server answers 402. Older pages load from the scroll listener through nextPageUrl and the
- * isLoad gate. Incoming messages arrive through addPrivateChat, and the host activity must
- * implement ClickListener.
+ * messages are added to the adapter at once and then posted. If the send fails for any reason, the
+ * bubble is removed again and the text goes back into the input box. Older pages load from the
+ * scroll listener through nextPageUrl and the isLoad gate, and a failed page request reopens the
+ * gate so the next scroll to the end asks for it again. Incoming messages arrive through
+ * addPrivateChat, and the host activity must implement ClickListener.
  */
 package ir.brivania.ui.fragment;
 
@@ -109,8 +110,8 @@
      */
     private String nextPageUrl;
     /**
-     * Paging gate that is cleared before a page request and set back to true only after a response
-     * has been parsed, so a burst of scroll events sends one request.
+     * Paging gate that is cleared before a page request and set back to true after a response has
+     * been parsed or the request has failed, so a burst of scroll events sends one request.
      */
     private boolean isLoad = true;
     /**
@@ -190,7 +191,7 @@
                         }
                         // Builds the same local bubble as the send button in onClick: the user's
                         // id, the typed text, a placeholder date and the user flag. The same
-                        // ChatInfo goes to sendMessage so a rejected send can remove it.
+                        // ChatInfo goes to sendMessage so a failed send can remove it.
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setUserId(HomeActivity.userId);
                         chatInfo.setText(msg);
@@ -328,7 +329,8 @@
     /**
      * Posts friend_id to the given url and expects data.data as the message array and
      * data.next_page_url for paging. isPage selects a ranged insert for later pages or a full
-     * refresh for the first page.
+     * refresh for the first page. A failed request reopens the isLoad gate and leaves nextPageUrl
+     * as it was, so the same page is asked for again on the next scroll to the end.
      */
     private void getPrivateList(final String url, final boolean isPage) {
         Map<String, String> maps = new HashMap<>();
@@ -379,54 +381,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only errors that carry a response body are handled, so a failure with no network
-                // response shows nothing.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    switch (response.statusCode) {
-                        // On 401, Helper.getToken is called and the same request is repeated with
-                        // the same url and isPage when it succeeds.
-                        case 401:
-                            Helper.getToken(activity, new ServerCallback() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    getPrivateList(url, isPage);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray response) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
-                            });
-                            break;
-                        // On 402, the body is parsed as JSON and its msg field is shown.
-                        case 402:
-                            String json = new String(response.data);
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                                Helper.showToast(activity , obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Any other status code shows a generic error toast.
-                        default:
-                            Helper.showToast(activity , "خطایی رخ داده است لطفا دوباره سعی کنید");
-                            break;
-                    }
-                }
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats the request with the same url and isPage after a token refresh.
+                        getPrivateList(url, isPage);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reopens the paging gate. nextPageUrl only changes on success, so it
+                        // still holds the url of a failed page and the next scroll to the end
+                        // asks for the same page again.
+                        isLoad = true;
+                    }
+                });
             }
         });
     }
 
     /**
      * Posts friend_id and text. A successful send needs no handling because the bubble was already
-     * added by the caller.
+     * added by the caller. Any failure removes that bubble and gives the text back to the input
+     * box, unless the user has already typed something new there.
      */
     private void sendMessage(final String msg, final ChatInfo chatInfo) {
         Map<String, String> maps = new HashMap<>();
@@ -445,48 +422,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    switch (response.statusCode) {
-                        case 401:
-                            Helper.getToken(activity, new ServerCallback() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    // The retry keeps the same ChatInfo so that a later 402 can
-                                    // still remove the right bubble.
-                                    sendMessage(msg, chatInfo);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray response) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
-                            });
-                            break;
-                        case 402:
-                            String json = new String(response.data);
-                            try {
-                                if (messageAdapter != null) {
-                                    // Removes the bubble before the body is parsed, so it is
-                                    // removed even if the body is not valid JSON.
-                                    messageAdapter.delChat(chatInfo);
-                                }
-                                JSONObject obj = new JSONObject(json);
-                                Helper.showToast(activity , obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            Helper.showToast(activity , "خطایی رخ داده است لطفا دوباره سعی کنید");
-                            break;
-                    }
-                }
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry keeps the same ChatInfo so that a later failure can still
+                        // remove the right bubble.
+                        sendMessage(msg, chatInfo);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs before any toast, so the bubble is removed even if a 402 body is
+                        // not valid JSON.
+                        if (messageAdapter != null) {
+                            messageAdapter.delChat(chatInfo);
+                        }
+                        // Gives the text back so it can be sent again, but never overwrites
+                        // something the user has started typing since.
+                        if (edtMessage != null && edtMessage.getText().toString().isEmpty()) {
+                            edtMessage.setText(msg);
+                            edtMessage.setSelection(msg.length());
+                        }
+                    }
+                });
             }
         });
     }
@@ -555,8 +513,8 @@
 
 
     /**
-     * Posts friend_id to mark the conversation as seen. Success is ignored, and errors use the
-     * same 401 retry, 402 message and default toast handling as the other calls.
+     * Posts friend_id to mark the conversation as seen. Success is ignored, and errors go through
+     * handleRequestError like the other calls, with nothing to undo when the request fails.
      */
     private void setSeenAllChat() {
         Map<String, String> maps = new HashMap<>();
@@ -574,43 +532,71 @@
 
             @Override
             public void onError(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    switch (response.statusCode) {
-                        case 401:
-                            Helper.getToken(activity, new ServerCallback() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    setSeenAllChat();
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray response) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
-                            });
-                            break;
-                        case 402:
-                            String json = new String(response.data);
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                                Helper.showToast(activity , obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            Helper.showToast(activity , "خطایی رخ داده است لطفا دوباره سعی کنید");
-                            break;
-                    }
-                }
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSeenAllChat();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was changed locally before the request, so there is nothing to
+                        // undo.
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared error handling for the chat requests. A 401 refreshes the token through
+     * Helper.getToken and runs retry once the refresh succeeds. Every other outcome counts as a
+     * failure and runs onFailed first: a failed refresh, which shows nothing; a 402, after which
+     * the body is parsed as JSON and its msg field is shown; any other status code, after which
+     * the generic error toast is shown; and an error that carries no response body, which shows
+     * nothing.
+     */
+    private void handleRequestError(VolleyError error, final Runnable retry, final Runnable onFailed) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            onFailed.run();
+            return;
+        }
+        switch (response.statusCode) {
+            case 401:
+                Helper.getToken(activity, new ServerCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONArray response) {
+
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // The token could not be refreshed, so the request is given up.
+                        onFailed.run();
+                    }
+                });
+                break;
+            case 402:
+                onFailed.run();
+                String json = new String(response.data);
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    Helper.showToast(activity , obj.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                onFailed.run();
+                Helper.showToast(activity , "خطایی رخ داده است لطفا دوباره سعی کنید");
+                break;
+        }
     }
 
     /**
